When a coach taps 同意 or 拒绝 on an application, nothing changes on the row until the server replies. During that time the buttons still look active and still accept taps. A second tap, or a second confirm on the withdrawal dialog, sends the same decision again. For withdrawals that decision triggers a refund. The row should show that a decision is being processed and should ignore further taps until the reply arrives. Once the reply comes, whether it succeeds or fails, the row should return to a normal state. A failure should leave the row open for another try.

Today the only thing that blocks a decision on a row is `audit_status == 0`. Both click listeners read that value from `infoList` at tap time. `ConfirmRefundEntity` changes it only in the `case 1` branch of the reply handler, after the server answers with `res` 1. Between the tap and the reply the entry still reads 0. The buttons keep the orange `selector_orange_white_button` style, and every further tap goes through to `startTcp` with command 26, subcommand 4.

The gap is worst for withdrawals, where `apply_type` is 2. Agreeing to one means refunding the user, as the dialog text says. Two quick taps on 同意 probably open two `CommonDialog` instances before the first is drawn. Confirming both sends two audit requests for the same `apply_id`. A lesson-time change has no dialog at all, so a double tap sends two requests directly. Whether the server tolerates the duplicate is not something the adapter should rely on. The user also gets no feedback that anything happened, which invites the second tap.

What I want is a per-application "in flight" state. It should be set when a decision is sent and cleared when the reply arrives. It should be visible in the row and respected by both buttons. I key it by `apply_id`, not by list position. Positions are reused by recycled rows and shift if `setInfoList` swaps in a new list. The reply handler already matches entries by `apply_id` when it writes `audit_status` back. Keying by id also means duplicate entries for the same application lock together, just as the existing loop keeps their status in step. I store the pending decision itself, 1 or 2, in a `Map<Integer, Integer>`. That way `getView` can mark which button was pressed. A plain set would lose that.

I considered disabling the two `TextView`s passed into `ConfirmRefundEntity` with `setEnabled(false)`. That would break under recycling. By the time the reply comes, those views may belong to another row. Any rebind in between would not undo that either, because `getView` never sets the enabled state, so whichever row those views then show would stay disabled. The existing comment in `getView` already warns that a recycled row keeps the previous row's state unless it is set again. So the pending state has to live in the adapter's data and be drawn by `getView`, the same way `audit_status` is.

In `getView` I add a branch ahead of the existing `audit_status == 0` branch. It applies when the status is still 0 and the map holds an entry for this `apply_id`. Both buttons get `selector_gray_button` and the `loach_refuse` color, matching the settled look of the button that was not chosen. The pressed button reads 处理中 and the other keeps its plain label. The existing status 0, 1 and other branches stay as they are. An application that already has a recorded decision never shows as pending, because the branch requires status 0.

Both listeners now go through one check, `canAudit(i)`. It returns true only when the entry's `audit_status` is 0 and its `apply_id` is not pending. The refuse and agree bodies currently rely on a braceless `if` wrapping another `if`. I rewrite them with an early return, which reads more clearly now that the condition has two parts. The confirm callback inside each withdrawal dialog runs the same check again before sending. That check is what catches the two-dialogs case: the first confirm marks the id pending, and the second confirm then returns without sending anything.

`ConfirmRefundEntity` is public, so it refuses to send when the id is already pending. It registers the pending decision only after the JSON body has been built, so a `JSONException` from `put` leaves nothing locked. It then calls `notifyDataSetChanged()` so the row redraws in the pending style at once, before the request goes out.

Clearing the lock is the delicate part. The present handler has several quiet exits. The result may be null or carry other commands, `isSuccessed` may be false, `res` may be 0 or an unexpected value, or parsing may throw. A lock cleared only on success would leave a failed row stuck. So I remove the entry at the very top of `onResult`, whatever the result is. I move the refresh to the end of `onResult`, so it runs on every path. On success the entry already holds the new `audit_status`, so the rebind shows the settled state. On failure the entry is still 0 with no pending mark, so the orange buttons come back and the user can retry after the toast.

The `case 1` branch still restyles the two passed-in buttons immediately, as before. Its single `notifyDataSetChanged()` call becomes the shared one at the end of `onResult`. I update the comment there and the comment above `startTcp`, which described the reply as only being acted on when it matches and succeeds. That is no longer entirely true, because every reply now releases the lock.

One edge case: if the host never calls the listener at all, the row stays pending until the adapter is rebuilt. I accept that. The listener is created per request, so a missing callback probably means the activity is gone anyway. Another edge case: `setInfoList` does not clear the map. A refreshed list containing the same applications should keep showing the pending mark until the reply arrives. An application absent from the new list keeps a harmless map entry until its reply removes it. The activity's use, calling `setInfoList(entityList)` on an adapter built with `(this, that)`, compiles and behaves as before.

Here is a concrete case under the present code. Take a lesson-change row with `apply_type` 1, `audit_status` 0 and `apply_id` 57. Two taps on 同意 produce two calls to `ConfirmRefundEntity(..., 57, 1, 1)`, and both requests go out. Under the new code, the first tap puts 57 → 1 in the map and the row redraws with 处理中 on the agree button and grey backgrounds. The second tap finds 57 pending in `canAudit` and returns. When the reply `{"res":1}` arrives, 57 is removed, `audit_status` becomes 1, and the rebind shows 同意✔.

Now a withdrawal row with `apply_id` 58, where the server answers `{"res":0,"reason":...}`. Today the reason is toasted and the row never changes. Under the new code the row shows 处理中 on the pressed button while waiting. The reply removes 58, the toast still shows, and the final refresh draws the orange buttons again because `audit_status` is still 0.

A test should cover several things. A second tap, and a second dialog confirm, while an id is pending must not start another request. A reply with `res` 0, a failed result and a null result must each release the row. Duplicate entries sharing an `apply_id` must show pending together. A rebind of a recycled view during the wait must draw the pending style on the right row and not on its previous occupant.

@@ -30,7 +30,9 @@
 import com.support.util.MyTextUtil;
 import com.support.util.StringFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
      * used for resources and toasts.
      */
     Activity activity;
+    /**
+     * Decisions that have been sent and are still waiting for their reply, keyed by apply_id and
+     * holding the audit status that was sent. While an id is here its row shows as being
+     * processed and both buttons ignore taps. Any reply for the request removes the entry.
+     */
+    Map<Integer, Integer> pendingAudits = new HashMap<Integer, Integer>();
 
     public OnLineCoachAdapter(Context context,Activity activity){
         this.context = context;
@@ -177,7 +185,18 @@
         holder.tv_cause.setText(infoList.get(i).reason);
 
         //判断是否同意
-        if (infoList.get(i).audit_status == 0){
+        Integer pendingStatus = pendingAudits.get(infoList.get(i).apply_id);
+        if (infoList.get(i).audit_status == 0 && pendingStatus != null){
+            //请求中
+            // A decision has been sent and no reply has come yet. Both buttons are greyed out
+            // and the one that was pressed reads 处理中 until the reply releases the row.
+            holder.btn_agree.setText(pendingStatus == 1 ? "处理中" : "同意");
+            holder.btn_agree.setBackgroundResource(R.drawable.selector_gray_button);
+            holder.btn_agree.setTextColor(context.getResources().getColor(R.color.loach_refuse));
+            holder.btn_refuse.setText(pendingStatus == 1 ? "拒绝" : "处理中");
+            holder.btn_refuse.setBackgroundResource(R.drawable.selector_gray_button);
+            holder.btn_refuse.setTextColor(context.getResources().getColor(R.color.loach_refuse));
+        }else if (infoList.get(i).audit_status == 0){
             //初始情况
 
             holder.btn_refuse.setBackgroundResource(R.drawable.selector_orange_white_button);
@@ -214,15 +233,22 @@
         holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing once a decision is recorded. Only apply_type 2 asks for
-                // confirmation first; other types send the refusal at once. The status is read
-                // from infoList at tap time, so a status set by an earlier reply blocks the tap.
-                if (infoList.get(i).audit_status == 0)
+                // A tap does nothing once a decision is recorded or while one is still waiting
+                // for its reply. Only apply_type 2 asks for confirmation first; other types send
+                // the refusal at once. Both states are read at tap time.
+                if (!canAudit(i)){
+                    return;
+                }
                 if (infoList.get(i).apply_type == 2){//是退课申请弹框
                     CommonDialog.Build(activity).setMessage("确认拒绝该用户的退课申请？")
                             .setConfirm(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The row is checked again, since another dialog may have
+                                    // sent a decision while this one was open.
+                                    if (!canAudit(i)){
+                                        return;
+                                    }
                                     // Sends 2 as the audit status, which means refused.
                                     ConfirmRefundEntity(holder.btn_refuse,holder.btn_agree ,infoList.get(i).apply_id,infoList.get(i).apply_type,2);
                                 }
@@ -241,21 +267,29 @@
             @Override
             public void onClick(View view) {
 
-                // The gating matches the refuse button. The withdrawal dialog shows the refund
-                // amount taken from price, and 1 is sent as the agreed status.
-                if (infoList.get(i).audit_status == 0)
-                    if (infoList.get(i).apply_type == 2){//退课申请弹框
-                        CommonDialog.Build(activity).setTitle("确定退课？")
-                                .setMessage("将退回该用户未上课费用" + MyTextUtil.double2TwoDecimal(infoList.get(i).price) + "元")
-                                .setConfirm(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ConfirmRefundEntity(holder.btn_refuse,holder.btn_agree ,infoList.get(i).apply_id,infoList.get(i).apply_type,1);
+                // The gating matches the refuse button, including the pending check. The
+                // withdrawal dialog shows the refund amount taken from price, and 1 is sent as
+                // the agreed status.
+                if (!canAudit(i)){
+                    return;
+                }
+                if (infoList.get(i).apply_type == 2){//退课申请弹框
+                    CommonDialog.Build(activity).setTitle("确定退课？")
+                            .setMessage("将退回该用户未上课费用" + MyTextUtil.double2TwoDecimal(infoList.get(i).price) + "元")
+                            .setConfirm(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Checked again so a second open dialog cannot send a
+                                    // second refund for the same application.
+                                    if (!canAudit(i)){
+                                        return;
                                     }
-                                }).showconfirm();
-                    }else {
-                        ConfirmRefundEntity(holder.btn_refuse,holder.btn_agree ,infoList.get(i).apply_id,infoList.get(i).apply_type,1);
-                    }
+                                    ConfirmRefundEntity(holder.btn_refuse,holder.btn_agree ,infoList.get(i).apply_id,infoList.get(i).apply_type,1);
+                                }
+                            }).showconfirm();
+                }else {
+                    ConfirmRefundEntity(holder.btn_refuse,holder.btn_agree ,infoList.get(i).apply_id,infoList.get(i).apply_type,1);
+                }
 
 
 
@@ -281,7 +315,11 @@
     //接口 请求 确认和拒绝
     public void ConfirmRefundEntity(final TextView refuse, final TextView agree, final int apply_id,int apply_type,final int audit_status){
         // Sends the decision for one application and, on success, restyles the two given buttons
-        // and keeps the decision in the row's entry, so a later getView shows it too.
+        // and keeps the decision in the row's entry, so a later getView shows it too. Nothing is
+        // sent while an earlier decision for the same apply_id is still waiting for its reply.
+        if (pendingAudits.containsKey(apply_id)){
+            return;
+        }
         try {
             // The request body holds the application id, its type and the chosen status as JSON.
             // If put throws JSONException, the outer catch logs it and no request is sent.
@@ -290,13 +328,19 @@
             json.put("apply_type",apply_type);//1课时变更2是退款申请
             json.put("audit_status",audit_status);//审核状态 1同意0默认2拒绝
 
-
-        // The request goes out through the host's TCP channel as command 26, subcommand 4. A reply
-        // is acted on only if it carries the same pair and reports success.
+            // The application is marked as pending only once the body is built, and the rows
+            // are redrawn so it shows as being processed right away.
+            pendingAudits.put(apply_id, audit_status);
+            notifyDataSetChanged();
+
+        // The request goes out through the host's TCP channel as command 26, subcommand 4. Any
+        // reply releases the pending mark; it is acted on further only if it carries the same
+        // pair and reports success.
         HostImpl.getHostInterface(context).startTcp(activity, 26, 4, json.toString(),
                 new onTcpListener() {
                     @Override
                     public void onResult(Context con, TcpResult tcpResult) {
+                        pendingAudits.remove(apply_id);
                         if (tcpResult != null && tcpResult.getMaincommond() == 26 && tcpResult.getSubcommond() == 4){
                             if (tcpResult.isSuccessed()){
                                 JSONObject jo;
@@ -319,8 +363,8 @@
                                                 }
                                             }
                                             // The two buttons passed in are restyled at once.
-                                            // notifyDataSetChanged then rebinds the visible rows
-                                            // from the updated infoList.
+                                            // The refresh at the end of onResult then rebinds
+                                            // the visible rows from the updated infoList.
                                             refuse.setBackgroundResource(R.drawable.selector_gray_button);
                                             agree.setBackgroundResource(R.drawable.selector_gray_button);
                                             if (audit_status == 1){
@@ -334,8 +378,6 @@
                                                 refuse.setText("拒绝✔");
                                                 refuse.setTextColor(context.getResources().getColor(R.color.gray));
                                             }
-                                            notifyDataSetChanged();
-
                                             break;
 
 
@@ -347,6 +389,9 @@
                             }
 
                         }
+                        // Every reply ends here, so a failed or unexpected one also redraws the
+                        // row without its pending mark and the coach can try again.
+                        notifyDataSetChanged();
                     }
                 });
         } catch (JSONException e) {
@@ -357,6 +402,15 @@
 
 
     /**
+     * Whether the row at this position still takes a decision: it has none recorded and none is
+     * waiting for a reply.
+     */
+    boolean canAudit(int position){
+        MyApplyEntity entity = infoList.get(position);
+        return entity.audit_status == 0 && !pendingAudits.containsKey(entity.apply_id);
+    }
+
+    /**
      * Caches the child views of one row. It is stored in the row's tag and reused when the row
      * view is recycled.
      */
